The check detail record stores the start and end of a check period as two raw numbers, and nothing in it says whether that pair makes sense. A time that was never set reads as 0, and an end earlier than the start is stored without any signal. Every screen that wants to know whether a period is complete, ordered, or covers a given moment has to repeat the same comparisons. The record itself should answer these questions: whether both ends are present, whether they are in order, whether a time falls inside, and how long the period is.

Today the record holds startTime and endTime as primitive longs with plain accessors. The field comment says nothing keeps startTime at or before endTime and that both default to 0 when never set. The class header adds that no method computes anything. So a caller that gets 0 cannot tell a missing time from a set one without knowing that 0 is the default. A caller that gets an end before its start gets no hint that the pair is broken. The screens probably show the formatted startTimeZH and endTimeZH texts, and those are set apart from the raw values, so a period can look correct on screen while the numbers behind it are unusable.

What I want are small read-only helpers on the record that judge the period from the two raw fields. The record already owns both values, and the rule for "missing" depends on the field defaults declared here. So this is the one place where the rule can be stated once and stay correct. Putting the comparison in each activity would copy the assumption that 0 means unset into several places.

I plan four methods. hasCheckPeriod is true when both times are non-zero. hasValidCheckPeriod also requires startTime <= endTime. isWithinCheckPeriod(long time) is true only for a valid period, with both ends included. checkPeriodLength returns endTime - startTime for a valid period and 0 otherwise. Each later one builds on an earlier one, so "valid" has a single definition.

The naming is deliberate. The class is a JavaBean-style entity and is probably turned into JSON by a library that scans getters. A method called getCheckPeriodLength or isCheckPeriodValid with no arguments would look like a new property and could add keys to the JSON sent to the server. So I use hasCheckPeriod, hasValidCheckPeriod and checkPeriodLength, which bean introspection ignores. isWithinCheckPeriod takes an argument, so it is not a getter either. No new fields are added, and the stored shape of the object stays as it is. One caveat is that the class has no explicit serialVersionUID, so the default one changes with any new public method. The entity is probably only handed between screens inside one running app, so I accept that rather than pin an identifier whose old value I would have to guess.

I also considered a combined setter that takes both times and rejects an inverted pair. The setters are called one at a time, in any order, and probably with server values that cannot be refused. A throwing setter would add a failure path the callers do not expect. Reporting the problem on read fits how the record is filled.

For edge cases: if startTime equals endTime, the period is valid, isWithinCheckPeriod is true only for that exact time, and the length is 0. A period missing either end gives false from every predicate and 0 for the length, the same length as an inverted one. That way a caller cannot mistake a broken pair for a usable one by reading the length. Negative times are not treated specially. Only 0 counts as missing, because that is the only value the fields' default explains. The units are whatever the stored times use, so the comments say the argument and the result share the unit of startTime and endTime. I do not claim milliseconds.

Take startTime 100 and endTime 50. Today getStartTime gives 100 and getEndTime gives 50, and nothing flags the problem. With the helpers, hasCheckPeriod is true, hasValidCheckPeriod is false, isWithinCheckPeriod(75) is false and checkPeriodLength is 0. With startTime 100 and endTime 200, hasValidCheckPeriod is true, isWithinCheckPeriod(150) and isWithinCheckPeriod(200) are true, isWithinCheckPeriod(201) is false, and checkPeriodLength is 100. On a fresh record, hasCheckPeriod is false and the length is 0.

Some comments become false or incomplete with this change. The header's "No method computes anything" needs to name the period helpers as the exception. The startTime field comment should still say the setters do not enforce ordering, and should point to hasValidCheckPeriod. getStartTime gains a short note that 0 means never set. The setStartTimeZH comment should state that the helpers read only the raw times, so the display text never affects them. Existing getters and setters keep their exact behaviour, so code that reads getCreateTimeZH, getCounterWideHigh or the ZH flags gets what it gets today.

A test should pin down several cases: the all-default record; a missing start with an end set; an inverted pair; equal ends; and a normal pair probed below the start, at each end and past the end. For the length, it should cover a normal pair and confirm 0 for both the missing and the inverted case.

No imports are needed. The helpers use only the two existing fields and plain comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a plain bean: identifiers, times, a state code, text measurements,
- * many yes/no checklist flags, and a display-text String for most codes, times and flags. No
- * method computes anything. Each getter returns its field and each setter overwrites it, so values
+ * many yes/no checklist flags, and a display-text String for most codes, times and flags. Apart
+ * from a few read-only helpers that judge the check period from startTime and endTime, no method
+ * computes anything. Each getter returns its field and each setter overwrites it, so values
  * change only through direct setter calls, in any order. A raw field and its text counterpart are
  * stored separately, so a caller changing one must set the other itself if both are read later.
  * The class implements Serializable, so Java serialization can write the whole object, including
@@ -74,7 +75,8 @@
     private String principal;
     private String tel;
     /**
-     * No check keeps startTime at or before endTime, and both default to 0 when never set.
+     * The setters do not keep startTime at or before endTime, and both default to 0 when never
+     * set. hasValidCheckPeriod reports whether the stored pair is complete and ordered.
      */
     private long startTime;
     private long endTime;
@@ -485,6 +487,11 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns the raw start of the check period, 0 when never set. Code that needs to know whether
+     * the period is complete and ordered should ask hasValidCheckPeriod rather than compare the
+     * raw values itself.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -501,6 +508,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether both ends of the check period were set. A time of 0, the value a field
+     * holds when never set, counts as missing.
+     */
+    public boolean hasCheckPeriod() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Reports whether both ends are set and startTime is at or before endTime. The setters do not
+     * enforce this, so a record may hold an end before its start.
+     */
+    public boolean hasValidCheckPeriod() {
+        return hasCheckPeriod() && startTime <= endTime;
+    }
+
+    /**
+     * Reports whether the given time falls inside the check period, both ends included. Returns
+     * false when the period is missing or inverted. The time must use the same unit as startTime
+     * and endTime.
+     */
+    public boolean isWithinCheckPeriod(long time) {
+        return hasValidCheckPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime when the period is valid, otherwise 0. The result uses the
+     * same unit as the stored times.
+     */
+    public long checkPeriodLength() {
+        return hasValidCheckPeriod() ? endTime - startTime : 0;
+    }
+
     public String getRiskLeave() {
         return riskLeave;
     }
@@ -939,6 +979,7 @@
 
     /**
      * Setting the text does not change startTime, and setting startTime does not change this text.
+     * The check period helpers read only startTime and endTime, so this text never affects them.
      */
     public void setStartTimeZH(String startTimeZH) {
         this.startTimeZH = startTimeZH;
